The saved-address screen leaves no trace when something goes wrong. A failed request is swallowed without a word. A reply with no list in it looks the same as having no addresses. A reply overtaken by a newer request vanishes, and an unrecognised opening mode silently becomes manage mode.

Please make the screen report to the device log what it sends and how each request ends, with enough detail to pair the two and see how long it took. Personal details such as names, phone numbers and address text must stay out. What the user sees and what is sent must not change.

The heart of the gap is onNetError, whose body is empty. Its comment says failures do nothing, the form stays open and the list is unchanged. That is a fair choice for the screen, but it also means a throwable arrives here with the full reason for the failure and is thrown away. Whether the shared request code shows or records anything itself still has to be checked. This class, at least, is the only place that knows whether a list, a save or a delete was meant.

The second silent case sits in onNetSuccess. A reply is matched against listOb, deleteOb and saveOb by identity, and there is no final else. If two deletes are sent before the first is answered, deleteOb points at the second, and the first reply matches nothing. For a save this matters more: an overtaken save may well have reached the server, yet its reply neither hides the form nor reloads the list.

The third is the list reply. When the data or its list is null, data is cleared and nothing is added, so the adapter shows no rows. A server that answers with an empty list gives exactly the same screen. I keep that tolerant behaviour and only make the two cases different in the log, naming which of the two was null.

An empty list also has a consequence in save. A new address is sent with the default flag "1" when data is empty and "0" otherwise. Data is empty when the user has no addresses, but equally when the list request failed or came back without a list. So after a failed load, a user with three saved addresses who adds a fourth sends "1". I am not changing that rule here, because it alters what the server receives. The log should make it traceable, though, so the line for an add carries both the flag and the number of rows listed at that moment.

Walking that case through the present lines: the list fails, onNetError does nothing, the add goes out with "1", and nothing is written by this class at any point. Under the new lines, the log reads "#1 list addresses sent, 0 already waiting", then a warning that #1 failed with the exception's class name and that 0 rows are still shown, then "#2 add address as default 1 with 0 rows listed sent, 0 already waiting". Anyone reading those three lines can see why the default moved.

To pair a sent line with its answer I need some record per request. The three existing fields cannot serve, since each new request overwrites the one before it, and the overwritten one is precisely what I want to describe. So I keep a small list of requests still waiting, each holding the observable, a running number, a short description and the time it was sent. The lookup compares by identity, as onNetSuccess already does, and takes the entry out once it is answered. I considered an identity map, but a handful of entries at most makes a plain list enough, and List and ArrayList are already in use here.

The record is made just before http is called, not after. If a callback ever ran before http returned, a later registration would miss it and leave a stale entry behind. All three kinds of request go through the same helper, so the list, the save and the delete cannot drift apart in how they are reported. The numbering belongs to one activity instance, so two instances alive together would both start at 1; for a settings-style screen I accept that.

A callback may also arrive for a request that is no longer waiting. For instance, if handling a success throws, the request code probably reports the same call again as an error. The lookup must not fail then, so it returns a phrase saying the request is unknown or already answered, and the error line still names the throwable. If no callback ever arrives, the entry simply stays waiting until the activity goes away, and the "already waiting" count on the next sent line hints at it.

For failures I put the throwable's class name in the message as well as passing the throwable itself. The platform's Log deliberately omits the stack trace when an unknown host is in the cause chain, so being offline, the most ordinary failure of all, would otherwise give a line with no reason. I also allow for a null throwable, because the value comes from outside this class and a diagnostic should not be what crashes the screen. An error for a request that has since been replaced says so.

There is one more limit worth reporting. The list call asks for the first page of 20 rows only. A reply with 20 rows may therefore be the whole set or may be cut short, and the user cannot tell. I give that 20 a name, so the request and the check read the same number, and warn when the page is full. With 3 rows the line is informational and ends in "3 rows"; with 20 it is a warning that more may exist. The value sent does not change.

The opening mode deserves a line too. initView compares the "type" extra with "select" and treats everything else as manage. getNewIntent only ever gives one of the two, but the activity navigator builds an intent for this screen directly, and whether it always sets the extra still has to be checked. With no extra, the present code opens in manage mode without comment; the new code does the same and warns "Unknown type null, opened as manage". Both proper values give an informational line.

Privacy sets the boundary on content. This screen handles names, phone numbers and street addresses, and a device log is no place for them. The descriptions I write contain only address ids, default flags and counts, and the helper's comment states the rule for whoever adds a request later. The one text I do not control is the throwable's own message, which normally speaks of the connection or the parsing. I judge its value for diagnosis worth keeping.

Within save, I take the null-id test and the flag for a new address into locals, so the request and its log line use the same values instead of evaluating the same condition twice. The arguments to addCustomerAddress and updateCustomerAddress stay as they are, in the same order. Two comments would become untrue: the one saying the request fields serve only onNetSuccess, since onNetError now reads them, and the one saying failures do nothing. The remark that an overtaken reply is dropped also needs to mention the log.

A test should pin down the outcomes that used to be silent: an error for the current list request gives one warning containing the exception's class and leaves the rows alone; a null list gives a warning while an empty list does not; the first of two overlapping deletes is reported as dropped and triggers no reload. I would also save an address with a distinctive name and phone number and check that neither appears in any line this class composes. Twenty rows against nineteen covers the page boundary.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,30 @@
  */
 public class MyAddressActivity extends BaseToolBarActivity implements NetBaseCallBack {
 
+    private static final String TAG = "MyAddressActivity";
+    /**
+     * Rows asked for in the one page that is loaded; a reply this long may have left some out.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+
     /**
      * Rows shown by the adapter; cleared and refilled from each list reply.
      */
     private final List<AddressBean> data = new ArrayList<>();
     /**
-     * Latest request of each kind, kept only to recognise its reply by identity in onNetSuccess.
+     * Latest request of each kind, kept only to recognise its reply by identity in onNetSuccess
+     * and onNetError.
      */
     private Observable listOb, deleteOb, saveOb;
+    /**
+     * Requests not answered yet, oldest first, including those a newer one has replaced. Serves
+     * the log only.
+     */
+    private final List<SentRequest> waiting = new ArrayList<>();
+    /**
+     * Number of the latest request, which pairs its log lines.
+     */
+    private int requestCount;
     private boolean isSelect;
     private AddressAdapter adapter;
     /**
@@ -75,7 +92,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        isSelect = "select".equals(getIntent().getStringExtra("type"));
+        String type = getIntent().getStringExtra("type");
+        isSelect = "select".equals(type);
+        if (isSelect || "manage".equals(type)) {
+            Log.i(TAG, "Opened as " + type);
+        } else {
+            // Still opens, but the caller probably forgot the extra or misspelt it.
+            Log.w(TAG, "Unknown type " + type + ", opened as manage");
+        }
         setDefaleBarAndTitletext(isSelect ? "选择收货地址" : "我的收货地址");
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -138,23 +162,31 @@
         // A null id means a new address: Tel is sent empty, and the default flag is "1" only when
         // the list is empty, so the first address becomes the default. For example, 0 rows gives
         // "1" and 2 rows gives "0". An update resends the bean's own Tel and IsDefault.
-        saveOb = editing.CustomerReceiveInfo_ID == null
-                ? api.addCustomerAddress(name, province, text(R.id.addressCity), text(R.id.addressCounty), text(R.id.addressDetail), mobile, "", data.isEmpty() ? "1" : "0")
+        boolean isNew = editing.CustomerReceiveInfo_ID == null;
+        String newDefault = data.isEmpty() ? "1" : "0";
+        saveOb = isNew
+                ? api.addCustomerAddress(name, province, text(R.id.addressCity), text(R.id.addressCounty), text(R.id.addressDetail), mobile, "", newDefault)
                 : api.updateCustomerAddress(editing.CustomerReceiveInfo_ID, name, province, text(R.id.addressCity), text(R.id.addressCounty),
                         text(R.id.addressDetail), mobile, editing.Tel, editing.IsDefault);
+        // The row count explains the default flag: a list that failed to load also counts as empty.
+        logSent(saveOb, isNew
+                ? "add address as default " + newDefault + " with " + data.size() + " rows listed"
+                : "update address " + editing.CustomerReceiveInfo_ID + " as default " + editing.IsDefault);
         http(saveOb, this, true, true);
     }
 
     private void loadList() {
         // Only the first page of 20 rows is requested, with an empty first argument.
-        listOb = ApiClient.createThird(this).createService(StoreApi.class).getCustomerAddress("", 1, 20);
+        listOb = ApiClient.createThird(this).createService(StoreApi.class).getCustomerAddress("", 1, LIST_PAGE_SIZE);
+        logSent(listOb, "list addresses");
         http(listOb, this, true, true);
     }
 
     @Override
     public void onNetSuccess(Observable call, Object response) {
+        String request = takeWaiting(call);
         // Replies are matched by identity, so a reply to a request that a newer one has replaced
-        // matches no field and is dropped.
+        // matches no field and is dropped, leaving only a log line.
         if (call == listOb) {
             // Unchecked cast: the list call is expected to reply with a BaseMapBean wrapping
             // AddressListBean.
@@ -163,21 +195,88 @@
             // Null data or a null list leaves the list empty rather than failing.
             if (bean != null && bean.list != null) data.addAll(bean.list);
             adapter.notifyDataSetChanged();
+            if (bean == null || bean.list == null) {
+                // On screen this looks the same as having no addresses.
+                Log.w(TAG, request + ": reply has no " + (bean == null ? "data" : "list") + ", shown as empty");
+            } else if (data.size() >= LIST_PAGE_SIZE) {
+                // No second page is requested, so further addresses would be missing.
+                Log.w(TAG, request + ": " + data.size() + " rows, a full page, more may exist");
+            } else {
+                Log.i(TAG, request + ": " + data.size() + " rows");
+            }
         } else if (call == deleteOb || call == saveOb) {
+            Log.i(TAG, request + ": succeeded");
             // A delete also hides the form, even when it was open for another address.
             findViewById(R.id.addressForm).setVisibility(View.GONE);
             // 个人资料's 收货地址 reads the default address again
             postDataUpdate("my_order_address_change", null);
             // Reloads so the rows show the server's state after the change.
             loadList();
-        }
-    }
-
-    /**
-     * Failures do nothing here: the form stays open and the list is unchanged.
+        } else {
+            Log.w(TAG, request + ": reply dropped, a newer request has replaced it");
+        }
+    }
+
+    /**
+     * Failures are only logged here: the form stays open and the list is unchanged.
      */
     @Override
     public void onNetError(Observable call, Throwable throwable) {
+        boolean latest = call == listOb || call == deleteOb || call == saveOb;
+        // The class is named in the message because Log prints no stack trace for an unknown host.
+        String reason = throwable == null ? "no throwable" : throwable.getClass().getName();
+        Log.w(TAG, takeWaiting(call) + ": failed with " + reason
+                + (latest ? "" : ", a newer request has replaced it")
+                + ", " + data.size() + " rows still shown", throwable);
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers it until its answer. The description
+     * may hold ids, flags and counts, never a name, a phone number or address text.
+     */
+    private void logSent(Observable call, String description) {
+        SentRequest request = new SentRequest(call, ++requestCount, description);
+        Log.i(TAG, request + " sent, " + waiting.size() + " already waiting");
+        waiting.add(request);
+    }
+
+    /**
+     * Forgets an answered request and returns how the log names it, with the time it took.
+     */
+    private String takeWaiting(Observable call) {
+        for (int i = 0; i < waiting.size(); i++) {
+            SentRequest request = waiting.get(i);
+            if (request.call == call) {
+                waiting.remove(i);
+                return request + ", " + request.elapsedMillis() + " ms";
+            }
+        }
+        return "Unknown or already answered request";
+    }
+
+    /**
+     * One request as the log describes it.
+     */
+    private static class SentRequest {
+        private final Observable call;
+        private final int number;
+        private final String description;
+        private final long sentAt = System.nanoTime();
+
+        SentRequest(Observable call, int number, String description) {
+            this.call = call;
+            this.number = number;
+            this.description = description;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - sentAt) / 1000000;
+        }
+
+        @Override
+        public String toString() {
+            return "#" + number + " " + description;
+        }
     }
 
     class AddressAdapter extends AppBaseAdapter {
@@ -206,6 +305,7 @@
                     // list.
                     deleteOb = ApiClient.createThird(getActivity()).createService(StoreApi.class)
                             .deleteCustomerAddress(bean.CustomerReceiveInfo_ID);
+                    logSent(deleteOb, "delete address " + bean.CustomerReceiveInfo_ID);
                     http(deleteOb, MyAddressActivity.this, true, true);
                 }
             });
